The windshield request object keeps a single callback that every call overwrites. If a second call is started before the first one answers, the first response goes to the second caller's callback. That includes errors.

Each response, successful or failed, should reach the callback passed with a request of its own kind. This lets one request object safely serve overlapping calls from different listeners.

Today the class has one `callback` field. `submitCarFeatures`, `submitOrder` and `deleteOrder` each assign it before handing their tagged `ApiResult` to a new `ApiRequestHandler`. `onSuccess` and `onFailure` both read that one field. The tag code already tells which kind of call a response belongs to, but the callback does not. Whichever call ran last decides who hears about every pending response. The field comment even warns about this.

Take an example. `submitCarFeatures(sm, A)` is followed by `deleteOrder("7", B)` before the features response arrives. The features response with code 1 then calls `B.onFeaturesLoaded`. A failure of the features call lands in `B.onError`. A is never told.

I want to keep the callback per request kind, using the code the class already puts into each `ApiResult`. A map from that code to the callback is the smallest structure that fits. Each submit method stores its callback under 1, 2 or 3 before executing. `onSuccess` and `onFailure` look the callback up by `result.getCode()`. In the example above, the code-1 response now reaches `A.onFeaturesLoaded`, and the code-3 response reaches `B.onOrderDeleted`.

I considered two alternatives. One is three separate fields, one per kind. That would need its own switch in `onFailure`, whereas the map serves both handlers with one lookup. The other is a new listener object per request. That would change the class from being the listener itself, and it would touch how `ApiRequestHandler` is driven. The switch on the code stays as it is, so an unknown code is still dropped silently in `onSuccess`.

On edge cases: two calls of the same kind in flight still share one slot, and the later callback wins for both. That is the same as today, just narrowed to one kind. I do not remove the entry on delivery, because removing it would leave a second same-kind response with nothing to call. Every code that can arrive is registered before its request is executed, so the lookup should not return null for responses this class started.

`getCode()` is probably an `int`, given the integer literals passed to the `ApiResult` constructor. It then autoboxes to the `Integer` key. This still has to hold for the lookup to match. The presenter passes itself as the callback for all three calls, so nothing changes for it. Its calls compile and behave the same.

A test should start two different kinds of call with two different callbacks and answer them in reverse order. Each callback should receive only its own result. A failure on the first call should reach the first callback's `onError`.

The new imports for `Map` and `HashMap` are the only other addition. The field comment has to be rewritten, because it currently describes the last-caller-wins behaviour.

@@ -19,48 +19,53 @@
 import ir.tallevio.client.core.ApiResult;
 import ir.tallevio.client.core.NoOpApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WindShieldRequest extends NoOpApiCallback {
     
     /**
-     * Holds only the callback from the most recent call, so a response is delivered to whichever
-     * callback was stored last, not necessarily the one passed with the request that produced it.
+     * Holds the callback passed with the most recent call of each kind, keyed by the same code that
+     * tags the request, so a response is delivered to the callback given with a call of its own
+     * kind rather than to whichever callback was stored last by any call.
      */
-    private WindShieldCallback callback;
+    private final Map<Integer, WindShieldCallback> callbacks = new HashMap<>();
     
     @Override
     public void onSuccess(ApiResult result, JsonObject response, String message) {
+        WindShieldCallback callback = this.callbacks.get(result.getCode());
         // A code other than 1, 2 or 3 matches no case and the response is dropped without any
         // callback.
         switch (result.getCode()) {
             case 1:
-                this.callback.onFeaturesLoaded(response);
+                callback.onFeaturesLoaded(response);
                 break;
             case 2:
-                this.callback.onOrderSubmitted(response);
+                callback.onOrderSubmitted(response);
                 break;
             case 3:
-                this.callback.onOrderDeleted(response);
+                callback.onOrderDeleted(response);
                 break;
         }
     }
     
     @Override
     public void onFailure(ApiResult result, String message) {
-        this.callback.onError(result, message);
+        this.callbacks.get(result.getCode()).onError(result, message);
     }
     
     public void submitCarFeatures(CarFeaturesSM carFeaturesSM, WindShieldCallback windShieldCallback) {
-        this.callback = windShieldCallback;
+        this.callbacks.put(1, windShieldCallback);
         new ApiRequestHandler().execute(new ApiResult<>(1, JsonApiClient.getRetrofit().create(CarService.class).getCategoryFeatures(carFeaturesSM)), this);
     }
     
     public void submitOrder(SubmitOrderM submitOrderM, WindShieldCallback windShieldCallback) {
-        this.callback = windShieldCallback;
+        this.callbacks.put(2, windShieldCallback);
         new ApiRequestHandler().execute(new ApiResult<>(2, JsonApiClient.getRetrofit().create(OrderService.class).createOrder(submitOrderM)), this);
     }
     
     public void deleteOrder(String orderId, WindShieldCallback windShieldCallback) {
-        this.callback = windShieldCallback;
+        this.callbacks.put(3, windShieldCallback);
         // Its response is routed to onOrderDeleted through code 3.
         new ApiRequestHandler().execute(new ApiResult<>(3, JsonApiClient.getRetrofit().create(OrderService.class).deleteDraftOrder(orderId)), this);
     }
